Every fragment built on this base loads its data and pops up the loading dialog the moment its view is created, even if it is not on screen. When several fragments sit in a pager or are added hidden and shown later, they all fetch at once and stack loading dialogs over the page the user is actually looking at. A fragment should be able to opt in by overriding `isLazyLoad()`. It should then defer its data load and loading dialog until it first becomes visible, and load once per view. Fragments that do not opt in must behave exactly as today.

Today onCreateView runs one fixed sequence for every subclass. It captures the activity, wires the status controller, inflates, optionally attaches the presenter, and then calls initTitleBar, initData, initView and initEvent. Last, still inside onCreateView, it calls showWaitDialog. Nothing in that sequence asks whether the fragment is visible. initData is where subclasses start their requests, and the subclasses that override it probably kick off presenter calls there. So a fragment created off screen starts loading and shows the shared-style loading dialog over whatever page is in front.

The class already receives the signals that would tell it when it becomes visible. setUserVisibleHint and onHiddenChanged are both overridden, but only to forward the value to mSimpleImmersionProxy. The base class throws away the one piece of information that would let it defer work. That is the gap: the hooks exist, and the data path ignores them.

I want an opt-in switch, isLazyLoad, that defaults to false and sits next to isTitleBar and isPrestener, which already follow the same override-a-boolean pattern. Because the default is false, every current subclass keeps its behaviour unchanged. That includes the ones that override initData and the one that overrides setReload and calls setPageState(0x6). I do not want to flip everyone to lazy loading. Some fragments are probably created already visible and may rely on initData running before initView, which is the current order.

For a lazy fragment, onCreateView still runs initTitleBar, initView and initEvent immediately, so the views and listeners exist. It then marks the view as prepared and tries the deferred load. The deferred load is initData followed by showWaitDialog, the same pair the eager path runs. It fires only when three things hold: the view is prepared, it has not already loaded for this view, and the page counts as visible. The page counts as visible when getUserVisibleHint() is true and isHidden() is false. These are the two channels a host uses, a pager setting the hint or a transaction hiding and showing. The same attempt runs from setUserVisibleHint and from onHiddenChanged when hidden becomes false, so whichever signal arrives last triggers the load.

Two private flags carry the state: mIsViewPrepared and mHasLoadedOnce. The prepared flag matters because setUserVisibleHint is probably called by a pager before onCreateView. At that point mBinding, aty and the presenter do not exist yet, and running initData then would crash or do nothing useful. The loaded flag stops a page from refetching every time the user swipes back to it. Both flags are reset in onDestroyView. If a pager destroys and later recreates the view, the new view gets a fresh load, since its bindings are new and empty.

I considered putting the deferred trigger in onViewCreated or onActivityCreated instead of the end of onCreateView. onViewCreated already applies changeUiStatusIgnore(6). In the eager path today, initData runs before that call, and I want a lazy fragment that is visible at creation to behave the same way. So the attempt at the end of onCreateView keeps its timing relative to onViewCreated identical to today. The only difference is that initView and initEvent now come before initData. When the load is truly deferred, initData runs after onViewCreated has already applied status 6. A page-state change made from initData is then probably no longer followed by that ignore call, which seems like the more correct outcome for a late load anyway.

I also considered making the load fire on every visibility change, so data refreshes each time a page comes back. That is a different feature, and it would multiply requests, which is exactly what this change tries to reduce. A subclass that wants a refresh on return can still override setUserVisibleHint or onHiddenChanged and call super, because both remain public overrides with the proxy forwarding intact.

Take a lazy fragment on the second page of a pager as an example. The pager sets the hint to false before creation. Under the present lines, onCreateView calls initData and showWaitDialog at once, so a request starts and the dialog appears over page one. Under the new lines, onCreateView runs initView and initEvent, sets mIsViewPrepared to true, and sees getUserVisibleHint() as false, so nothing loads and no dialog shows. When the user swipes, setUserVisibleHint(true) passes all checks, initData runs, the dialog shows, and mHasLoadedOnce becomes true. Swiping away and back calls setUserVisibleHint(false) and then true again, but mHasLoadedOnce is true, so nothing repeats.

A second example is a lazy fragment added with a transaction and hidden right away. Its hint stays at the default true, but isHidden() is true when the view is created, so the attempt returns without loading. When it is shown, onHiddenChanged(false) triggers the attempt, and it loads once. A non-lazy fragment in either situation takes the else branch and behaves exactly as before: data, view, event, then the dialog.

There are a few edge cases. tryLazyLoad checks isLazyLoad first, so the new calls in setUserVisibleHint and onHiddenChanged do nothing for non-lazy fragments. That matters, because those callbacks can fire long after creation and must not run initData a second time for eager fragments. After onDestroyView, mIsViewPrepared is false. A hint change arriving between view destruction and the fragment's destruction therefore cannot touch a dead binding. showWaitDialog already returns early when aty is null, but the prepared flag is the guard that really matters here, because initData itself has no such check.

The dialog side needs no other change. hideWaitDialog in onDestroy still dismisses whatever was shown, whether it came from the eager or the deferred path. The presenter attach stays before the hooks in both branches, so a lazy fragment's initData still finds mPresenter attached when isPrestener is true.

Some comments become false and need fixing. The header comment says onCreateView runs the hooks and then shows the loading dialog, which is now only the default path. The inline comment in onCreateView lists the hook order as title bar, data, view, event, and that is now true only for non-lazy fragments. I need to rewrite both to describe the two paths. The new flags and the new method get short doc comments in the same style as the existing fields.

A test should pin down several behaviours. A default fragment calls initData exactly once during onCreateView, before initView, and shows the dialog. A lazy fragment whose hint is false at creation does not call initData until setUserVisibleHint(true). Repeated true hints after that still give exactly one call. A lazy fragment hidden at creation loads on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, a lazy fragment loads again. A non-lazy fragment receiving setUserVisibleHint(true) after creation does not call initData a second time.

@@ -3,7 +3,9 @@
  * state overlay bound to mStateModel, and hands that wrapper to a UiStatusController so it can
  * swap in status layouts. onCreateView runs a fixed sequence: it captures the activity, gets the
  * controller and installs its listener, inflates, optionally creates and attaches the presenter,
- * runs the subclass hooks and then shows the loading dialog. Lifecycle callbacks are forwarded to
+ * runs the subclass hooks and then shows the loading dialog. A fragment whose isLazyLoad returns
+ * true instead defers initData and the loading dialog until it is first visible, once per view,
+ * driven by the visibility hint and hidden state. Lifecycle callbacks are forwarded to
  * an immersion-bar proxy. The presenter is detached in onDestroyView and the dialog is dismissed
  * in onDestroy. callbackOnIOToMainThread gives Rx chains IO subscription, retry, main-thread
  * delivery and lifecycle binding.
@@ -82,6 +84,16 @@
      */
     public StateModel mStateModel = new StateModel();
     public SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+    /**
+     * Set once onCreateView has run the view hooks of a lazy fragment and cleared again in
+     * onDestroyView; the deferred load never runs while it is false.
+     */
+    private boolean mIsViewPrepared = false;
+    /**
+     * Set when the deferred load has run for the current view, so showing the page again does not
+     * repeat it.
+     */
+    private boolean mHasLoadedOnce = false;
 
     /**
      * Switches the controller to status 6, the same value onViewCreated applies; the reload button
@@ -114,6 +126,16 @@
      * presenter, since attachView and detachView are called on it without null checks.
      */
     public boolean isPrestener() {
+        return false;
+    }
+
+    /**
+     * With the default false, initData and the loading dialog run inside onCreateView as before.
+     * An override returning true runs initView and initEvent at once, and defers initData and the
+     * loading dialog until the page is first visible (visibility hint true and not hidden); this
+     * happens once per created view.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -204,6 +226,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -224,16 +249,25 @@
         mFragmentRootView = inflaterView(inflate, container, savedInstanceState);
         // The presenter is attached after inflation, so mBinding already exists when the presenter
         // receives this view; the subclass hooks then run in the order title bar, data, view,
-        // event.
+        // event, unless the fragment loads lazily.
         if (isPrestener()) {
             mPresenter = createPresenter();
             mPresenter.attachView(this);
         }
         initTitleBar();
-        initData();
-        initView(savedInstanceState);
-        initEvent();
-        showWaitDialog();
+        if (isLazyLoad()) {
+            // Lazy path: views and events are set up now, while initData and the loading dialog
+            // wait until the page is visible; if it already is, they run right here.
+            initView(savedInstanceState);
+            initEvent();
+            mIsViewPrepared = true;
+            tryLazyLoad();
+        } else {
+            initData();
+            initView(savedInstanceState);
+            initEvent();
+            showWaitDialog();
+        }
         // Returns the controller's wrapped view rather than mFragmentRootView, so status layouts
         // can replace the content.
         return mUiStatusController.bindFragment(mFragmentRootView);
@@ -251,9 +285,36 @@
     public void initEvent() {
     }
 
+    /**
+     * Whether the page is currently shown to the user: its visibility hint is true and it is not
+     * hidden.
+     */
+    public boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred initData and loading dialog of a lazy fragment the first time its view is
+     * prepared and the page is visible; does nothing for fragments that do not load lazily.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewPrepared || mHasLoadedOnce) {
+            return;
+        }
+        if (!isPageVisible()) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        initData();
+        showWaitDialog();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts unprepared and loads again when it is next visible.
+        mIsViewPrepared = false;
+        mHasLoadedOnce = false;
         // Mirrors the attach condition in onCreateView, so detach happens only for a presenter
         // that was attached.
         if (isPrestener()) {
@@ -274,6 +335,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
